The WeChat invitation on the add-contact screen can only go out through WeChat. The screen fetches an invitation note and short URL, then passes them to the WeChat share without checking that the app is on the phone. When WeChat is not installed, users should be offered the phone's other sharing apps with the same note and link, so the invitation is not wasted. Sharing with WeChat installed stays as it is.

Tapping the WeChat entry posts way=wechat to the server, and onSuccess passes the app name, the note and the short URL straight to Utils.shareUrlToWx. Nothing in that path asks whether WeChat is present. On a phone without it, the user waits for a request that succeeds and then has only one destination, one that cannot receive the invitation. What shareUrlToWx does in that case still has to be checked; most likely it ends in a failed send or a message, and neither gets the link to a friend.

The result already holds everything another app needs, because a note and a URL make a perfectly good text message. So I keep the request and decide at the moment of sharing. The activity has its own IWXAPI handle in api, and isWXAppInstalled on it answers exactly this question. If it returns true, shareUrlToWx gets the same four values as today. If not, I send a plain-text ACTION_SEND intent through the system chooser. Hiding or disabling the entry when WeChat is missing would be simpler, but it would take away an invitation that can still be delivered. Checking before the request would gain nothing either, since the fallback needs the short URL too.

Take a note of "Join me" and a short URL of "s/abc". Today both go to shareUrlToWx whether or not WeChat is installed. With the change, a phone that has WeChat behaves the same, while a phone without it opens the chooser with the text "Join me", a line break and "s/abc", and with the app name as chooser title and subject. If the note is null or empty, the text is just "s/abc"; plain concatenation would produce the word "null" or a leading blank line. I am assuming the note does not itself repeat the URL, which is probable since the two are passed as separate arguments.

The request still says way=wechat even when the link ends up going out by SMS or mail. I leave that alone, because the server may rely on the value and I don't know which others it accepts. One thing to verify is package visibility: on Android 11 and later, the manifest probably needs to declare WeChat's package, or the installed check can return false on a phone that has it. The user would then get the chooser instead of the direct share, which still works but is a step longer. I also need to confirm that api is set before the listeners are attached, which is probably the case.

Both address-book fragments open this screen with a bare Intent, so nothing changes for them. A test should stub the installed check both ways. When true, it should expect shareUrlToWx with unchanged arguments and no chooser; when false, it should expect a chooser wrapping a text/plain send intent. The null, empty and ordinary note cases should each pin down the exact shared text.

@@ -105,17 +105,14 @@
         tvWechatFriends.setOnClickListener(v -> {
             try {
                 // Posting with way=wechat returns an invitation note and a short URL. onSuccess
-                // shares them to WeChat with the app name as the title, using the activity's
-                // context taken through the outer instance.
+                // hands them to shareInvitation, which uses WeChat when it is installed and the
+                // system share sheet otherwise.
                 OkHttpUtils.post(mThis, "/health/user/videoCom/invitation/shortUrl")
                         .params("way", "wechat")
                         .execute(new LoadingCommonCallBack<InvitationShortUrlInfo>(mThis) {
                             @Override
                             public void onSuccess(InvitationShortUrlInfo result, int requestId, String method) {
-                                Utils.shareUrlToWx(AddContactActivity.this.mThis,
-                                        Utils.getString(R.string.video_link_app_name),
-                                        result.getNote(),
-                                        result.getShortUrl());
+                                shareInvitation(result);
                             }
                         });
             } finally {
@@ -155,4 +152,29 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Shares the invitation to WeChat with the app name as the title. When WeChat is not
+     * installed, offers the note and short URL as plain text to the other apps on the phone.
+     */
+    private void shareInvitation(InvitationShortUrlInfo invitation) {
+        String title = Utils.getString(R.string.video_link_app_name);
+        if (api.isWXAppInstalled()) {
+            Utils.shareUrlToWx(mThis, title, invitation.getNote(), invitation.getShortUrl());
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitationText(invitation.getNote(), invitation.getShortUrl()));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Puts the short URL on its own line below the note, or returns the URL alone when there is
+     * no note.
+     */
+    private String buildInvitationText(String note, String shortUrl) {
+        return (note == null || note.isEmpty()) ? shortUrl : note + "\n" + shortUrl;
+    }
+
 }
